When a section response comes back with some fields missing, refreshing the book detail through setSectionsBean throws away data the detail response already loaded. A missing newest-chapter time, newest-chapter text, fighting capacity or read count becomes an empty string, and missing labels, promotions or paid-section maps become null. The detail screen then shows blanks, and the paid state is lost. Only the grade is protected today. A section refresh should update a string, list or map only when the response actually carries a value for it, and leave the current value in place otherwise. The int fields keep their present behaviour.

setSectionsBean refreshes an entity that is normally built from a GetTxtDetailBean. It first returns early on a null section bean. It then writes a fixed subset of fields. Four strings, bookNewestTime, bookNewestContent, bookFightingCapacity and bookReads, are wrapped in StringUtils.toNonNullString(bean.getX()). Three collections, payedList, promotionList and bookLabel, are assigned straight from the section bean's getters. The ints are copied as they come. bookGrade is the one exception: it goes through StringUtils.defaultIfEmpty(bean.getBookGrade(), this.bookGrade), so the grade the constructor loaded survives when the section response carries none.

That exception is the clue to the bug. Whoever wrote the bookGrade line knew the section response does not always carry every field. Even so, the neighbouring strings are written unconditionally. If the section bean returns null for bookReads, toNonNullString turns that into a non-null blank, and the read count from the detail response disappears. The collections fare worse. A null bookLabel or promotionList from the section bean replaces a populated list with null. A null payedList discards the map of sections the user has already paid for. The comments on payedList, getPayedList and the body of setSectionsBean describe this clearing as if it were intended. But the class header says setSectionsBean is meant for an entity already built from a detail bean, so losing that bean's data whenever a section response is sparse works against the class's own purpose.

Here is a concrete case. The detail bean gives bookReads "12.5万", a bookLabel list with two entries and a payedList with three keys. A section bean then arrives with getBookReads() null, getBookLabel() null and getPayedList() null. Today the entity ends up with bookReads as the non-null blank from toNonNullString, bookLabel null and payedList null. After the fix it keeps "12.5万", the same two-entry list and the same three-key map. If the section bean instead reports bookReads "13万" and a one-key payedList, both old and new code store "13万" and the one-key map. The fix does not stop real updates from arriving.

For the strings I am following the pattern bookGrade already uses instead of inventing a new rule. defaultIfEmpty(incoming, current) picks the incoming value when it has content and the current value otherwise. To keep the existing guarantee that these four strings are never null after a section refresh, I wrap that result in toNonNullString. Both calls already appear in this method with the same argument shapes, so no new dependency comes in. Writing the same composition four times would be noisy, so I put it in a small private static helper at the end of the class, named keepIfEmpty. Its comment states that the result is never null and that an omitted field does not blank what the detail bean loaded.

I am leaving bookGrade as it is. It has always been allowed to stay null when both the section and the detail value are missing. Forcing it through toNonNullString now would change what getBookGrade returns for an entity with no grade at all, and that is outside this fix. The comment next to that line currently says every other field is written unconditionally. That will no longer be true, so I reword it to explain that bookGrade keeps its older handling and is the one string not forced to be non-null.

For the collections, the question is what counts as "absent". I treat only null as absent. An empty map or list from the section bean is a real answer, for example "nothing paid yet" or "no promotions now", and it must still replace the current value. Otherwise a user whose promotion has ended would keep seeing it. So each collection goes into a local of the field's own type, and the field is assigned only when that local is non-null. The locals avoid calling each getter twice and keep the checks easy to read.

The ints stay unconditional. A primitive from the section bean cannot tell "missing" from a real zero. bookIsOver, isMustPay, authority and bookIsVip can all legitimately become 0. Guessing there would be a different and riskier change, and the comment about bookIsOver becoming whatever the section reports, even 0, stays true.

Several comments become false and need fixing. The class header should say that within the refreshed subset, empty strings and null collections from the section response keep their current values and only the ints are always overwritten. The payedList field comment and the getPayedList comment both claim the map is replaced outright even with null, so both need rewording. The setAuthority comment says any value set by hand on a field that setSectionsBean writes is overwritten by the next call. That still holds for authority and the other ints, but a hand-set string, list or map now survives when the response leaves it empty or null, so that comment is narrowed as well. The constructor's remark that setSectionsBean writes its strings through toNonNullString remains accurate, since the helper still ends in that call.

Callers should see the change only in the intended way. In a detail activity a freshly built entity is probably refreshed from a section response and then read for the collect record and the describe view holder, but those readers use none of the four strings or three collections whose handling changes, so they see no difference. The dialog that builds an empty entity with the no-argument constructor and presumably refreshes it afterwards sees no difference. Its current strings are null, so a missing section string still ends up non-null and blank through toNonNullString. Its current collections are null, so a null from the section bean still leaves them null.

One edge case I checked is a whitespace-only string from the section bean. Whether defaultIfEmpty treats " " as empty depends on that utility. Whatever it does today for bookGrade it will now do for the other four strings, which keeps the method consistent. Another is a detail bean that supplied null strings and a section bean that supplies content. The content wins, exactly as before.

Tests should cover these cases. Build an entity from a detail bean with non-empty strings and populated lists and maps, refresh it with a section bean whose strings are null or empty and whose collections are null, and assert that all seven values are unchanged. Refresh with a section bean carrying an empty payedList and assert the map is now empty, not the old one. Refresh with real new strings and assert they replace the old ones. Refresh an entity built with the no-argument constructor from a bare section bean and assert that the four strings are non-null and the collections stay null. Finally, assert that the ints are still overwritten with zeros.

@@ -3,7 +3,10 @@
  * refreshed in place by setSectionsBean with the status, pricing and label fields of a section
  * response. The bean constructor copies every bean-backed field. setSectionsBean overwrites only a
  * subset, leaving the identity, cover, intro, share, role and reading-position fields as they
- * were, so it is meant for an entity already built from a detail bean. No bean fills the two
+ * were, so it is meant for an entity already built from a detail bean. Within that subset, a
+ * string the section response leaves empty and a list or map it leaves null keep their current
+ * values, so a sparse section response does not wipe detail data; only the ints are always
+ * overwritten. No bean fills the two
  * boolean flags; only their setters change them. Lists and maps are stored as the bean getters
  * return them, and this class makes no copy.
  */
@@ -67,7 +70,8 @@
 	private String bookCollects;
 	private String bookCategorys;
 	/**
-	 * setSectionsBean replaces this map outright, even with null when the section bean has none.
+	 * setSectionsBean replaces this map when the section bean supplies one, even an empty one; a
+	 * null from the section bean keeps the current map.
 	 */
 	private HashMap<String,Integer> payedList;
 	private int bookSectionType;
@@ -272,8 +276,8 @@
 	}
 
 	/**
-	 * May be null; after setSectionsBean it holds the section response's map instead of the detail
-	 * response's map.
+	 * May be null; after setSectionsBean it holds the section response's map when that response has
+	 * one, and otherwise still the map it held before.
 	 */
 	public HashMap<String, Integer> getPayedList() {
 		return payedList;
@@ -323,8 +327,9 @@
 	}
 
 	/**
-	 * A value set here, like those of the other fields that setSectionsBean writes, is overwritten
-	 * by the next setSectionsBean call.
+	 * A value set here, like those of the other int fields that setSectionsBean writes, is
+	 * overwritten by the next setSectionsBean call. String, list and map fields set by hand survive
+	 * that call when the section response leaves them empty or null.
 	 */
 	public void setAuthority(int authority) {
 		this.authority = authority;
@@ -496,27 +501,38 @@
 		if (bean == null) {
 			return;
 		}
-		// Unlike the constructor, the string fields here pass through StringUtils.toNonNullString,
-		// while ints and collections are taken directly from the section bean.
-		this.bookNewestTime=StringUtils.toNonNullString(bean.getBookNewestTime());
-		this.bookNewestContent=StringUtils.toNonNullString(bean.getBookNewestContent());
+		// Unlike the constructor, the string fields here never end up null. A string the section
+		// bean leaves null or empty keeps the current value instead of blanking it, the same way
+		// bookGrade is kept below.
+		this.bookNewestTime=keepIfEmpty(bean.getBookNewestTime(), this.bookNewestTime);
+		this.bookNewestContent=keepIfEmpty(bean.getBookNewestContent(), this.bookNewestContent);
 		// The ints are overwritten unconditionally; for example, bookIsOver becomes whatever the
 		// section bean reports, even 0.
 		this.bookIsOver=bean.getBookIsOver();
-		this.bookFightingCapacity=StringUtils.toNonNullString(bean.getBookFightingCapacity());
+		this.bookFightingCapacity=keepIfEmpty(bean.getBookFightingCapacity(), this.bookFightingCapacity);
 		this.isShowFighting=bean.getIsShowFighting();
-		this.bookReads=StringUtils.toNonNullString(bean.getBookReads());
+		this.bookReads=keepIfEmpty(bean.getBookReads(), this.bookReads);
 		this.isMustPay=bean.getIsMustPay();
 		this.authority=bean.getAuthority();
-		// payedList, promotionList and bookLabel are replaced outright, so a null from the section
-		// bean clears what the detail bean supplied.
-		this.payedList=bean.getPayedList();
-		// The existing bookGrade is passed as the default value, so the grade loaded by the
-		// constructor can survive a section update; every other field here is written
-		// unconditionally.
+		// payedList, promotionList and bookLabel are replaced only when the section bean supplies
+		// them; a null means the response left them out, so the detail bean's data stays. An empty
+		// collection from the section bean still replaces the current one.
+		HashMap<String,Integer> sectionPayedList=bean.getPayedList();
+		if (sectionPayedList != null) {
+			this.payedList=sectionPayedList;
+		}
+		// bookGrade keeps its older handling: the existing grade is passed as the default value, so
+		// it survives a section update, but unlike the other strings it is not forced to be
+		// non-null when both values are missing.
 		this.bookGrade=StringUtils.defaultIfEmpty(bean.getBookGrade(), this.bookGrade);
-		this.promotionList=bean.getPromotionList();
-		this.bookLabel=bean.getBookLabel();
+		HashMap<Integer,PromotionBean> sectionPromotionList=bean.getPromotionList();
+		if (sectionPromotionList != null) {
+			this.promotionList=sectionPromotionList;
+		}
+		ArrayList<TxtLabelBean> sectionBookLabel=bean.getBookLabel();
+		if (sectionBookLabel != null) {
+			this.bookLabel=sectionBookLabel;
+		}
 		// bookWords, bookDetailVersion and isDownloadSelectAll are not taken here, even though
 		// GetTxtSectionBean has getters for them, so they keep the detail bean's values.
 		this.bookIsVip=bean.getBookIsVip();
@@ -533,5 +549,14 @@
 	public void setVideo(HashMap<String, String> video) {
 		this.video = video;
 	}
+
+	/**
+	 * Returns the section response's string when it has content, otherwise the current value, and
+	 * never null, so a field omitted from a section response does not blank what the detail bean
+	 * loaded.
+	 */
+	private static String keepIfEmpty(String incoming, String current) {
+		return StringUtils.toNonNullString(StringUtils.defaultIfEmpty(incoming, current));
+	}
  
 }
